When a menu item is expanded into an action view, the popup's list adapter always drops that item from the list it shows. Every caller gets this behaviour, and there is no way to keep the expanded item in the popup. A screen that wants to show it, for example highlighted so the user can see which entry is open, cannot do so.

The adapter should offer an opt-in way to keep the expanded item listed, switchable when the adapter is built or later. It should also be able to report where that item sits in the list. Existing callers must behave exactly as they do today.

Today the adapter hides the expanded item through one mechanism. `updateSelectedIndex()` asks the menu for `getExpandedItem()`. If there is one, it scans `getNonActionItems()` for it and stores its index in `selectedIndex`. `getCount()` then reports one fewer item whenever `selectedIndex` is zero or more. `getItemAt()` shifts every position at or after that index up by one, so the expanded entry is skipped. Nothing lets a caller turn this off. The constructor takes only the menu, the inflater and `showVisibleItems`.

The cleanest hook is the point where the index is computed. If the adapter is told to keep the expanded item, `updateSelectedIndex()` should fall through to its existing `this.selectedIndex = -1` line. Then `getCount()` returns the full size and `getItemAt()` does no shifting, because its shift only applies when `selectedIndex >= 0`. I don't need a second skipping rule or special cases in the counting code. Everything downstream already treats -1 as "nothing hidden."

I could have checked a new flag separately in `getCount()` and `getItemAt()`. That would spread the decision over three places that could drift apart. Guarding `updateSelectedIndex()` keeps one source of truth. The only condition that changes is `expanded != null`, which becomes `expanded != null && !this.showExpandedItem`.

The flag needs two ways in. The existing three-argument constructor must keep its meaning, since the popup code builds the adapter and later unwraps it from a `HeaderViewListAdapter`. So that constructor delegates to a new four-argument one and passes `false`. The new constructor assigns the flag before calling `updateSelectedIndex()`, otherwise the first computation would ignore it. For changes after construction there is `setShowExpandedItem(boolean)`. It only acts when the value really changes, and then calls `notifyDataSetChanged()`. This adapter overrides that method to run `updateSelectedIndex()` first, so the index is recomputed before the list view asks for new counts. A matching `isShowExpandedItem()` getter lets callers read the state back.

A caller that keeps the expanded item usually wants to know where it is, to highlight or scroll to it. So I add `getExpandedItemPosition()`. It returns -1 when the flag is off or no item is expanded. Otherwise it returns the item's position in the list the adapter actually shows. When the flag is on, `selectedIndex` is -1, so adapter positions and list indices are the same. A plain identity scan over that list is correct, matching the `==` comparison `updateSelectedIndex()` already uses.

That scan has to use the same list that `getCount()` and `getItemAt()` use. Both currently repeat the same choice inline: `getNonActionItems()` when `showVisibleItems` is true, `getVisibleItems()` otherwise. A third copy would invite mismatches, so I pull the choice into a private `getItemList()` helper and call it from all three. The selection logic is moved as is, so `getCount()` and `getItemAt()` return what they do now.

I leave `updateSelectedIndex()` scanning `getNonActionItems()` regardless of `showVisibleItems`, exactly as it does today. Changing which list the hidden index is computed against would change what existing callers see. That is outside this option. The new position lookup runs only when nothing is hidden, so that quirk cannot affect it.

Here is an example. The non-action items are A, B, C, B is expanded, and `showVisibleItems` is true. Under the current lines `selectedIndex` becomes 1, `getCount()` returns 2, `getItemAt(0)` is A and `getItemAt(1)` is C. With the new lines and the flag left at its default, the results are identical, and `getExpandedItemPosition()` returns -1. After `setShowExpandedItem(true)`, `notifyDataSetChanged()` resets `selectedIndex` to -1. `getCount()` then returns 3, positions 0, 1 and 2 give A, B and C, and `getExpandedItemPosition()` returns 1. With the flag on and nothing expanded, `getExpandedItemPosition()` returns -1 and the list is simply complete, as it already is today in that case.

There are a few edge cases. If the expanded item is not in the adapter's list at all, the scan finds nothing and returns -1, which is the honest answer. Calling the setter with the value it already holds does nothing, so it doesn't trigger a pointless refresh. The hover logic in the list view bounds its index by `getCount()` and then calls `getItemAt()`. Both stay consistent with each other under either setting, so that code keeps working unchanged. `getItemId()` returns the position, which is still unique under either setting.

A test should pin down several things. The three-argument constructor still hides the expanded item. The four-argument constructor with `true` shows it from the start, without needing a refresh. Toggling the setter changes `getCount()` by exactly one when an item is expanded, and `getItemAt()` returns the expanded item at the index that `getExpandedItemPosition()` reports. The test should also confirm that `getExpandedItemPosition()` is -1 whenever the flag is off, even if an item is expanded.

@@ -15,9 +15,17 @@
     private final LayoutInflater inflater;
     private final boolean showVisibleItems;
     private int selectedIndex = -1;
+    // When true, the menu's expanded item stays in the list instead of being skipped.
+    private boolean showExpandedItem;
 
     public MenuItemAdapter(MenuBuilder menu, LayoutInflater inflater, boolean showVisibleItems) {
+        this(menu, inflater, showVisibleItems, false);
+    }
+
+    public MenuItemAdapter(MenuBuilder menu, LayoutInflater inflater, boolean showVisibleItems,
+            boolean showExpandedItem) {
         this.showVisibleItems = showVisibleItems;
+        this.showExpandedItem = showExpandedItem;
         this.inflater = inflater;
         this.menu = menu;
         updateSelectedIndex();
@@ -25,12 +33,7 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        ArrayList<CheckableMenuItem> itemList;
-        if (this.showVisibleItems) {
-            itemList = this.menu.getNonActionItems();
-        } else {
-            itemList = this.menu.getVisibleItems();
-        }
+        ArrayList<CheckableMenuItem> itemList = getItemList();
         return this.selectedIndex < 0 ? itemList.size() : itemList.size() - 1;
     }
 
@@ -64,12 +67,7 @@
     }
 
     public CheckableMenuItem getItemAt(int position) {
-        ArrayList<CheckableMenuItem> itemList;
-        if (this.showVisibleItems) {
-            itemList = this.menu.getNonActionItems();
-        } else {
-            itemList = this.menu.getVisibleItems();
-        }
+        ArrayList<CheckableMenuItem> itemList = getItemList();
         if (this.selectedIndex >= 0 && position >= this.selectedIndex) {
             position++;
         }
@@ -80,9 +78,16 @@
         return this.menu;
     }
 
+    private ArrayList<CheckableMenuItem> getItemList() {
+        if (this.showVisibleItems) {
+            return this.menu.getNonActionItems();
+        }
+        return this.menu.getVisibleItems();
+    }
+
     void updateSelectedIndex() {
         CheckableMenuItem expanded = this.menu.getExpandedItem();
-        if (expanded != null) {
+        if (expanded != null && !this.showExpandedItem) {
             ArrayList<CheckableMenuItem> items = this.menu.getNonActionItems();
             int size = items.size();
             for (int i = 0; i < size; i++) {
@@ -99,4 +104,37 @@
     public void setForceShowIcon2(boolean forceShow) {
         this.forceShowIcon = forceShow;
     }
+
+    public void setShowExpandedItem(boolean show) {
+        if (this.showExpandedItem != show) {
+            this.showExpandedItem = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowExpandedItem() {
+        return this.showExpandedItem;
+    }
+
+    /**
+     * Returns the adapter position of the menu's expanded item, or -1 if it is
+     * not shown in this adapter.
+     */
+    public int getExpandedItemPosition() {
+        if (!this.showExpandedItem) {
+            return -1;
+        }
+        CheckableMenuItem expanded = this.menu.getExpandedItem();
+        if (expanded == null) {
+            return -1;
+        }
+        ArrayList<CheckableMenuItem> itemList = getItemList();
+        int size = itemList.size();
+        for (int i = 0; i < size; i++) {
+            if (itemList.get(i) == expanded) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
